A number field whose rules allow empty text (`minLength` 0) but start above zero, for example at 10, shows the minimum value error as soon as the user clears it, because blank input is judged as zero. Leaving such an optional field blank should show no error, in both the `TextInputLayout` and plain `EditText` variants. Missing text should count as empty. Required fields must still report their length error.

Both watchers work in two steps. The length check runs first, and for fields of type "number" the value check follows if no error is set. The value check parses with `toDoubleOrNull() ?: 0.0`, so empty text becomes 0.0 and is compared with `minValue` and `maxValue` like a typed number. Take `minLength` 0, `maxLength` 5 and `minValue` 10. Clearing the field gives length 0, which passes the length check and clears the error. Then 0.0 is below 10, and `onErrorMinValue` puts an error on a field that the rules allow to be blank. A range entirely below zero fails in the same way through `onErrorMaxValue`.

The length rule already decides whether blank input is acceptable, so the value check should simply not run when there is no text. I add that condition next to the existing test for an earlier error. With the same rules, clearing the field now ends after the length check with `error` set to null, while typing "5" still parses to 5.0 and gets the minimum value error. If `minLength` is 1, empty text fails the length check and keeps the message from `onErrorMinLength`, so required fields behave as they do today.

There is a related trap in how the text is read. The `Editable?` parameter may be null by its type, and `s.toString()` on null yields the four-character string "null". With `maxLength` 3 that would report a maximum length error for text that does not exist. The framework probably never passes null here, but the signature permits it, and a plain emptiness test on `s.toString()` would miss it. I therefore read the text once with `s?.toString().orEmpty()` and use that local value for the length checks, the emptiness test and the parsing, so all of them agree on what empty means.

I considered dropping the 0.0 fallback altogether, so that any unparsable text skips the value check. That would let "abc" through without an error when `minValue` is 10, whereas today it gets the minimum value error. Non-empty text that is not a number is a different case from a blank field, and there is no callback for it, so I keep the fallback for it. The comments that describe empty text as 0.0, or `isErrorEnabled` as the only input to the value check, have to be corrected too.

Tests should cover both variants, because each has its own watcher. Using a range that starts at 10, they should pin down that clearing a field with `minLength` 0 leaves no error, that clearing one with `minLength` 1 gives the length error, and that "5" and "abc" still give the minimum value error. One more useful case is a field that shows a value error for "5" and is then cleared: the old error must disappear. A direct call to `afterTextChanged` with null should give the same result as empty text.

@@ -58,21 +58,23 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // A null Editable counts as empty text; calling toString() on it would give "null".
+            val enteredText = s?.toString().orEmpty()
             // The branches are ordered, so only the first failing length check sets the error.
             // Example: with minLength 2 and maxLength 5, the text "abc" has length 3, passes both
             // checks and clears the error.
             when {
-                s.toString().length < inputProperties.minLength -> {
+                enteredText.length < inputProperties.minLength -> {
                     isErrorEnabled = true
                     error = onErrorMinLength.invoke()
                 }
-                s.toString().length > inputProperties.maxLength -> {
+                enteredText.length > inputProperties.maxLength -> {
                     isErrorEnabled = true
                     error = onErrorMaxLength.invoke()
                 }
                 else -> {
-                    // isErrorEnabled is the only state passed on to the value check below, so
-                    // clearing it here is what lets that check run.
+                    // isErrorEnabled carries the length result to the value check below, so
+                    // clearing it here is what lets that check run for non-empty text.
                     isErrorEnabled = false
                     error = null
                 }
@@ -80,11 +82,14 @@
             // For "number" fields this check runs only when the length check passed, so a
             // length error is kept. Example: with minLength 3 and text "5" inside the value
             // range, the length error stays.
-            if (inputProperties.type == "number" && !isErrorEnabled) {
-                // Text that does not parse, including empty text, becomes 0.0 and is compared as
-                // that value. Example: with minValue 10, the text "abc" gives 0.0, which raises
-                // the min value error.
-                val doubleValue = s.toString().toDoubleOrNull() ?: 0.0
+            // Empty text that passed the length check is an optional field left blank. It has no
+            // value to compare, so the error stays cleared. Example: with minLength 0 and
+            // minValue 10, clearing the field shows no error.
+            if (inputProperties.type == "number" && !isErrorEnabled && enteredText.isNotEmpty()) {
+                // Non-empty text that does not parse becomes 0.0 and is compared as that value.
+                // Example: with minValue 10, the text "abc" gives 0.0, which raises the min value
+                // error.
+                val doubleValue = enteredText.toDoubleOrNull() ?: 0.0
                 when {
                     doubleValue < inputProperties.minValue -> {
                         isErrorEnabled = true
@@ -143,17 +148,20 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // A null Editable counts as empty text.
+            val enteredText = s?.toString().orEmpty()
             // The error property is the state read by the value check below, and only the else
             // branch leaves it null.
             when {
-                s.toString().length < inputProperties.minLength -> error = onErrorMinLength.invoke()
-                s.toString().length > inputProperties.maxLength -> error = onErrorMaxLength.invoke()
+                enteredText.length < inputProperties.minLength -> error = onErrorMinLength.invoke()
+                enteredText.length > inputProperties.maxLength -> error = onErrorMaxLength.invoke()
                 else -> error = null
             }
             // As in the TextInputLayout version, this value check runs only when the length
-            // check passed. Unparsable text is treated as 0.0.
-            if (inputProperties.type == "number" && error == null) {
-                val doubleValue = s.toString().toDoubleOrNull() ?: 0.0
+            // check passed and there is text to compare, so a blank optional field shows no
+            // error. Non-empty text that does not parse is treated as 0.0.
+            if (inputProperties.type == "number" && error == null && enteredText.isNotEmpty()) {
+                val doubleValue = enteredText.toDoubleOrNull() ?: 0.0
                 when {
                     // Example: with minValue 1 and maxValue 100, the text "150" passes the length
                     // check, parses to 150.0 and sets the max value error.
